A job record carries up to four images, but the only way to reach them is through four separately named getter and setter pairs. Any code that wants to loop over the images, count how many a job has, or put a new photo into the next free slot has to write the same four-way branching by hand. It also has to decide on its own what "empty" means.

Callers should be able to read and write an image by slot number, get all slots in order, count the filled ones, and drop a new image into the first free slot. Invalid slot numbers should fail clearly. The existing per-field accessors and the constructor must keep working exactly as today.

The record keeps its images in four package-private String fields, job_image1 to job_image4. Each has a plain getter and setter that returns or replaces the reference without looking at it. There is nothing that treats the four as a group. The field comment says as much: the slots are fixed, and a fifth image would need a new field, a constructor parameter, accessors and a toString entry. Every caller that thinks of the images as a small array has to rebuild that array itself.

That gap matters because images are the one part of this record that behaves like a collection. A screen that shows thumbnails, an upload step that needs the next free slot, or a badge showing how many photos a job has all need the same thing. They need the four values in slot order, plus a shared rule for whether a slot is occupied. Today each of them would write getJob_image1() through getJob_image4() in sequence, usually in an if-else chain. Each would pick its own idea of "empty", and a copy-paste slip between slot 3 and slot 4 would compile without complaint.

So I want slot-based access on the class itself. I number slots from 1, not 0, because the field names already count from 1. A caller reading "slot 2" should land on job_image2 without translating. getJob_image(int slot) and setJob_image(int slot, String) dispatch on a switch over the four cases. Anything outside 1 to 4 throws an IllegalArgumentException whose message names the allowed range and the bad value. Failing loudly is right here: a silent null for slot 5 would look exactly like an empty slot, and a silent no-op on set would lose the image.

I considered replacing the four fields with an array and routing the named accessors through it. The code argues against that. The fields have no access modifier, so other classes in the package may touch job_image1 and friends directly. The constructor and toString also name them one by one. Changing the storage would ripple far beyond the images for no gain to existing callers. The switch keeps storage untouched, and the named getters and setters keep doing exactly what they do now.

On top of the two primitives I add four conveniences, and all of them loop from slot 1 to the slot count through getJob_image. getJob_images returns the four values as an unmodifiable list in slot order, with nulls kept in place so that list index 0 always corresponds to slot 1. getJob_image_count counts occupied slots. getFirstEmptyJob_image_slot returns the lowest empty slot number, or -1 when all four are filled. addJob_image stores a value in that first empty slot and returns the slot it used, or -1 if there was no room.

The list needs imports for ArrayList, Collections and List, which the file does not have yet. I wrap it as unmodifiable because writing through it would otherwise suggest that the list is the storage. It is only a snapshot, and writes belong in setJob_image.

The rule for "empty" has to be decided once. I define it in a private static helper as null, or text that is blank after trimming. Both forms can plausibly appear: the record is probably built from JSON fields in the list activity, and a missing image may come through as an empty string rather than null. A value made only of spaces is no more an image than an empty one. One edge I note rather than handle: if the server ever sends the literal text null, this rule counts it as an occupied slot. That still has to be checked against real data before anyone relies on the count for display.

addJob_image rejects an empty value with an IllegalArgumentException. If it stored one, the slot would still count as empty, the next call would return the same slot number again, and the caller would believe an image had been placed. Throwing keeps the return value honest: a positive number always means a real image now sits in that slot.

I keep -1 as the "full" signal rather than throwing. Running out of slots is an ordinary outcome the caller should branch on, for example to tell the user the job already has four photos.

An example with job_image1 = "a.jpg", job_image2 = "", job_image3 = null and job_image4 = "d.jpg". Today a caller wanting the count writes four checks itself. With the new methods, getJob_image_count() gives 2 and getFirstEmptyJob_image_slot() gives 2, because the empty string counts as free. getJob_images() gives the list "a.jpg", "", null, "d.jpg". addJob_image("e.jpg") stores into job_image2 and returns 2, after which the first empty slot is 3 and the count is 3.

A second example covers the boundaries. getJob_image(0) and getJob_image(5) both throw with the message "Image slot must be between 1 and 4: 0" or ": 5". getJob_image(4) returns whatever getJob_image4() returns, including null.

None of this touches is_images_updated. Filling a slot does not flip that flag, because its allowed values are only ever free text and guessing one would be wrong. I say so in the comment on its getter, so nobody assumes otherwise.

The comments need small mends so they stay true. The file header now mentions slot-number access. The image field comment gains the count constant and notes that a fifth image would also need a new switch case and a higher constant. The general getter/setter comment points out that the slot methods are the one place that checks its input. The mutability note mentions that slot setters and addJob_image change the instance in place too. The constructor, the field order, toString output and every existing accessor stay as they are, so the activity building rows from getJob_code, getFullname and the rest, and the loop over the global edit list, behave as before.

A test should pin down several things: each slot number maps to the matching named field in both directions; slots 0 and 5 throw; the list has four entries in slot order and rejects modification; null and whitespace-only slots count as empty; and addJob_image fills the lowest free slot, returns -1 once all four are filled without changing anything, and throws on a blank argument.

@@ -4,9 +4,14 @@
  * validated. The constructor fills the fields in one call, plain getters and setters then read and
  * replace single values, and toString renders them for logs or debugging. Fields have no access
  * modifier, so other classes in this package can read and write them directly without going
- * through the setters.
+ * through the setters. The four image slots can also be read, written and filled by slot number,
+ * so callers can loop over them instead of naming each field.
  */
 package app.beldafen.com.getafix.modules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does not override equals or hashCode, so two instances built from identical values are still
@@ -37,8 +42,14 @@
     String job_bay_started;
     String job_bay_ended;
     /**
+     * Number of image slots. The slot-based image methods number them from 1 to this value, so
+     * slot 1 is job_image1 and slot 4 is job_image4.
+     */
+    public static final int JOB_IMAGE_SLOT_COUNT = 4;
+    /**
      * The four image slots are fixed. A fifth image would need a new field, a constructor
-     * parameter, accessors and a toString entry.
+     * parameter, accessors, a toString entry, a case in the slot-based image methods and a
+     * higher JOB_IMAGE_SLOT_COUNT.
      */
     String job_image1;
     String job_image2;
@@ -149,7 +160,8 @@
 
     /**
      * Getters return the stored reference as is and setters replace it without checks, so null or
-     * empty text passes straight through in both directions.
+     * empty text passes straight through in both directions. The slot-based image methods are the
+     * exception: they reject slot numbers outside 1 to JOB_IMAGE_SLOT_COUNT.
      */
     public String getBusiness_login_id() {
         return business_login_id;
@@ -292,8 +304,104 @@
     }
 
     /**
+     * Returns the image stored in the given slot, where slot 1 is job_image1 and slot 4 is
+     * job_image4. Throws IllegalArgumentException for any other slot number.
+     */
+    public String getJob_image(int slot) {
+        switch (slot) {
+            case 1:
+                return job_image1;
+            case 2:
+                return job_image2;
+            case 3:
+                return job_image3;
+            case 4:
+                return job_image4;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces the image in the given slot without checking the value, like the named setters.
+     * Throws IllegalArgumentException for a slot number outside 1 to JOB_IMAGE_SLOT_COUNT.
+     */
+    public void setJob_image(int slot, String job_image) {
+        switch (slot) {
+            case 1:
+                job_image1 = job_image;
+                break;
+            case 2:
+                job_image2 = job_image;
+                break;
+            case 3:
+                job_image3 = job_image;
+                break;
+            case 4:
+                job_image4 = job_image;
+                break;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all image slots in slot order as a read-only snapshot. Empty slots stay in the list
+     * as stored, so index 0 is always slot 1.
+     */
+    public List<String> getJob_images() {
+        List<String> images = new ArrayList<String>(JOB_IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= JOB_IMAGE_SLOT_COUNT; slot++) {
+            images.add(getJob_image(slot));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Counts the slots that hold an image. A slot that is null or blank after trimming counts as
+     * empty.
+     */
+    public int getJob_image_count() {
+        int count = 0;
+        for (int slot = 1; slot <= JOB_IMAGE_SLOT_COUNT; slot++) {
+            if (!isEmptyImage(getJob_image(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest empty slot number, or -1 when every slot holds an image.
+     */
+    public int getFirstEmptyJob_image_slot() {
+        for (int slot = 1; slot <= JOB_IMAGE_SLOT_COUNT; slot++) {
+            if (isEmptyImage(getJob_image(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the image in the lowest empty slot and returns that slot number, or returns -1 and
+     * changes nothing when every slot is taken. Throws IllegalArgumentException for a null or
+     * blank image, which would otherwise leave the slot counted as empty.
+     */
+    public int addJob_image(String job_image) {
+        if (isEmptyImage(job_image)) {
+            throw new IllegalArgumentException("Image must not be empty");
+        }
+        int slot = getFirstEmptyJob_image_slot();
+        if (slot != -1) {
+            setJob_image(slot, job_image);
+        }
+        return slot;
+    }
+
+    /**
      * Returns the text flag, so callers deciding on it must compare strings rather than test a
-     * boolean.
+     * boolean. Setting or adding images through the slot-based methods does not change this flag.
      */
     public String getIs_images_updated() {
         return is_images_updated;
@@ -404,8 +512,8 @@
     }
 
     /**
-     * The object is mutable: a setter call changes the instance in place, so every holder of the
-     * same reference sees the new value.
+     * The object is mutable: a setter call, including setJob_image and addJob_image, changes the
+     * instance in place, so every holder of the same reference sees the new value.
      */
     public String getService_code() {
         return service_code;
@@ -414,4 +522,13 @@
     public void setService_code(String service_code) {
         this.service_code = service_code;
     }
+
+    private static boolean isEmptyImage(String job_image) {
+        return job_image == null || job_image.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException invalidImageSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be between 1 and "
+                + JOB_IMAGE_SLOT_COUNT + ": " + slot);
+    }
 }
